The economic news tab's data loading misbehaves around failures and view recreation. When reading or parsing the bundled JSON fails, the load still pushes a value and a completion after reporting the error, which breaks the stream's contract. Every recreation of the view appends another parsed list to a list the fragment keeps for its whole life, yet only the first is ever shown. An entry file without a list is also treated as a failure. Each load should deliver its own result or a single error, and never pile up state.

Today parseData builds an Observable typed as Void. Inside create it reads caijing.json into one string, parses it with JsonUtils into an InfoList and appends that object's list to mTotalDatas, a field of type List<ArrayList<Info>>. It then logs the size of mTotalDatas.get(0). The actual data never travels through the stream. The subscriber gets null and, on the main thread, copies every element of mTotalDatas.get(0) into a new list for licaiAdapter.setDatas. The stream is only used as a signal, and the payload sits in shared fragment state.

The first real defect is in the error path. The catch block calls subscriber.onError(e). Once the finally block closes the stream, execution falls through to subscriber.onNext(null) and subscriber.onCompleted(). So a missing asset or malformed JSON leads to onError, then onNext, then onCompleted on the same subscriber. That breaks the Observable contract. The operators downstream probably drop the late signals, but the code should not depend on that. If the onNext did get through, the handler would call mTotalDatas.get(0) on an empty list and throw IndexOutOfBoundsException.

The second defect is how mTotalDatas behaves over the fragment's life. The field is created once per fragment instance, but parseData runs from onCreateView. The fragment is created with new EconomicFragment() in a pager adapter, so its view can probably be destroyed and rebuilt many times while the instance survives. Each rebuild appends one more list. After three onCreateView calls the field holds three copies of the parsed data, and the logged size and the adapter contents still come from index 0. That is steady growth with no use. It also means whatever lands at index 0 first stays there for good, whatever later loads produce.

The third defect is a missing list. If JsonUtils returns an InfoList whose list is null, the code appends null and then calls size() on it. The NullPointerException is caught and reported as a load failure, and index 0 is now null for the rest of the fragment's life. I would rather treat an entry file with no list as "no entries" and show an empty list. A genuinely unreadable or unparsable file should still go down the error path.

The clean fix is to let the stream carry the data it produces. I will type the OnSubscribe as ArrayList<Info>, parse into a local list for this load, emit that list with onNext, and complete. The subscriber receives it as its argument and hands a copy to the adapter. That way nothing is shared between loads, each onCreateView call gets exactly the result of its own read, and the field has no remaining purpose. mTotalDatas is private and nothing outside the class can reach it, so I will drop it along with its doc comment. I will also correct the class comment, which says the parsed list is kept in mTotalDatas.

The code suggests another option: keep the field and clear it before each add. That would stop the growth, but the data would still cross threads through a mutable field the IO thread writes and the main thread reads. It would also leave the null-at-index-0 trap in place. Emitting the value is the natural Rx shape, and it removes all three problems at once, so I prefer it.

For the error path, the catch block will call onError and then return from the lambda. The return runs the existing finally block first, so the input stream is still closed on failure exactly as now. No onNext or onCompleted can follow. I will put a short comment next to the return so nobody later moves the emission back into the fall-through position.

For the missing list, I will start the local with an empty ArrayList and replace it only when the parsed list is non-null. The size log then always reads a real list and cannot throw. The InfoList itself being null would still raise a NullPointerException on the field access, and that is caught and reported as an error, which is correct for content that cannot be parsed. The list field is assignable to ArrayList<Info> today, since the old code adds it to a List<ArrayList<Info>>, so assigning it to the typed local compiles.

On the main thread, the subscriber lambda now takes the emitted list. It builds the List<Info> it passes to setDatas with the ArrayList copy constructor instead of an index loop. The order is preserved, and the adapter still gets a list distinct from the emitted one, as before. The error handler that logs the failure text and the empty completion handler stay as they are.

Take an asset with twenty entries and the first creation of the view. The old code logs 20 and the adapter gets twenty items. The new code also logs 20 and the adapter gets the same twenty items in the same order. On the third creation of the view, the old code has three lists stored, still logs 20, and shows twenty items. The new code holds nothing between loads, logs 20 and shows twenty. The visible result is the same, and the buildup is gone.

Now suppose the asset cannot be opened. The old code reports the error, then emits null and completes on the same subscriber. The new code reports the error once, closes nothing because the stream is null, and stops. The failure handler logs as before and no onNext arrives. If the JSON parses but its list is null, the old code ends in the failure log. The new code logs a size of 0 and gives the adapter an empty list, which is the intended visible change.

Callers are unaffected. The only outside use constructs the fragment with its public no-argument constructor, and the public view field, onCreateView and initViews keep their shapes. The click listener still reads the adapter's data list, which setDatas fills the same way. All new types come from imports the file already has: ArrayList, List and Info.

A test should check the following. A valid asset produces exactly one onNext with the parsed entries in order, followed by onCompleted. A missing or malformed asset produces exactly one onError and no onNext or onCompleted. A document without a list produces one empty list. Running the load twice on the same instance gives two independent, equal results, with no state kept between them.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-column RecyclerView with Info entries read from the caijing.json asset, and opens
  * the tapped entry's URL in WebViewActivity. The view is inflated and set up first, and only then
- * does parseData read the file on an IO thread. The parsed list is kept in mTotalDatas, and the
- * main-thread subscriber copies it into HomeDataAdapter.
+ * does parseData read the file on an IO thread. The parsed list is emitted through the stream, and
+ * the main-thread subscriber copies it into HomeDataAdapter. Every load reads the file afresh and
+ * keeps no state between loads.
  */
 package com.lm.zk.ui.fragment.newsfragment;
 
@@ -40,10 +41,6 @@
     private HomeDataAdapter licaiAdapter;
     private RecyclerView licairv;
     public View view;
-    /**
-     * The list of parsed lists written by the IO-thread step; callers read only index 0.
-     */
-    private List<ArrayList<Info>> mTotalDatas = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -74,8 +71,9 @@
         Log.e("parseData","parseDatarun");
         // Work inside create runs on Schedulers.io() and the callbacks run on the Android main
         // thread, so parsing stays off the UI thread and adapter updates happen on it.
-        Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
+        Observable.create((Observable.OnSubscribe<ArrayList<Info>>) subscriber -> {
             String json = "";
+            ArrayList<Info> datas = new ArrayList<>();
 
             String fileName = "caijing.json";
             InputStream is = null;
@@ -92,14 +90,20 @@
                 }
                 bufferedReader.close();
                 json = json.trim();
-                // Parsing uses JsonUtils into InfoList, and only its list is added to mTotalDatas.
-                mTotalDatas.add(JsonUtils.jsonToJavaBean(json, InfoList.class).list);
-                int size = mTotalDatas.get(0).size();
+                // Parsing uses JsonUtils into InfoList, and only its list is emitted; a missing
+                // list is emitted as an empty one.
+                ArrayList<Info> parsed = JsonUtils.jsonToJavaBean(json, InfoList.class).list;
+                if (parsed != null) {
+                    datas = parsed;
+                }
+                int size = datas.size();
                 Log.i("size++++++", "" + size);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed load ends the stream here, so no onNext or onCompleted follows the error.
                 subscriber.onError(e);
+                return;
             } finally {
                 // The stream is closed in finally so it is released on both the success and the
                 // exception path.
@@ -109,20 +113,16 @@
                 } catch (IOException e) {
                 }
             }
-            subscriber.onNext(null);
+            subscriber.onNext(datas);
             subscriber.onCompleted();
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        o -> {
-                            List<Info> infos = new ArrayList<>();
-                            // Each Info of the first stored list is copied, in order, into the new
+                        datas -> {
+                            // Each Info of the emitted list is copied, in order, into the new
                             // list given to setDatas.
-                            for (int i = 0; i < mTotalDatas.get(0).size(); i++) {
-                                Info info = mTotalDatas.get(0).get(i);
-                                infos.add(info);
-                            }
+                            List<Info> infos = new ArrayList<>(datas);
                             licaiAdapter.setDatas(infos);
                         },
                         throwable -> Log.e("TAG", "数据加载失败"),
